On the update screen, the icon, title, message and button share one column that cannot scroll. When the window is short, the font scale is large or the message is long, the message uses up the remaining height. Its end is then unreadable and the button has no room, so the user cannot act on the page.

The button should stay visible, and the whole message should be reachable by scrolling. In windows under 480 dp tall, the icon and the gaps around the text should also take less height. Pages that already fit in taller windows should look the same as now.

UpdateBlockerScreen puts everything into one Column inside a Box that fills the available space. The children are the 72 dp warning icon, the title, updateMessage and the button, separated by spacers of 24, 16 and 32 dp. Nothing in that Column scrolls, and no child has a weight. The layout therefore assumes that the sum of all heights is below the height of the window.

That assumption fails because updateMessage comes from the caller and can have any length. A Column measures unweighted children in order and offers each one only the height that the earlier children left over. The message is measured before the 32 dp spacer and the button, so a long message takes everything that remains. The button comes last and bears the whole shortage, although it is the only control on the page.

A phone in landscape shows this with ordinary numbers. I take a window 640 dp wide and 320 dp tall, a message that wraps to ten lines at the default font scale, a title 24 dp tall and a button 40 dp tall. The icon, the first spacer, the title and the second spacer use 72 + 24 + 24 + 16 = 136 dp, which leaves 184 dp. Ten lines at the 22 sp line height need 220 dp, so the message fills the 184 dp and loses its end. The last spacer and the button are then offered no height at all.

The button has to be measured before the text gets its share, and Modifier.weight does exactly that in a Column. I put the title and the message into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures the icon, the spacers and the button first, and the inner one may then use at most what is left. With fill = false a short text takes only its own height, so the group stays compact and centred instead of pushing the button to the bottom edge.

The simplest alternative is to put verticalScroll on the existing outer Column. That makes the whole message reachable, but the button then starts below the visible area whenever the message is long, and nothing tells the user that it is there. Scrolling only the message and fixing the title is another option. It wastes height in a short window, because at a large font scale the title can wrap and take much of the space that the message needs. Scrolling the title and the message together avoids both problems.

Scrolling alone still leaves little room for text in landscape, since a 72 dp icon and full gaps are expensive there. I therefore need the height that is really available to the page, and BoxWithConstraints supplies it as maxHeight. The device's screen height would be a poorer source, because the modifier parameter lets a caller give this page less than the full screen. Below 480 dp, the icon becomes 40 dp and the outer gaps become 12 and 16 dp, which frees 32 + 12 + 16 = 60 dp for the text. The 16 dp gap between the title and the message stays, as it scrolls with them.

The outer Column also needs vertical padding now, because a long message makes it as tall as the window and the button would otherwise touch the bottom edge. I use 16 dp at the top and the bottom. In the landscape example isShort is true, and the padding leaves 288 dp. The icon, both gaps and the button take 40 + 12 + 16 + 40 = 108 dp, so the text area gets 180 dp. Its content is 24 + 16 + 220 = 260 dp tall, so the user scrolls the last 80 dp into view while the button keeps its full 40 dp.

A page that fits today in a taller window must not move. In a 360 by 640 dp window with a two-line message, the content is 72 + 24 + 24 + 16 + 44 + 32 + 40 = 252 dp tall and starts 194 dp from the top. With the padding the Column is 284 dp tall and starts at 178 dp, so its content again starts at 194 dp. The text width also stays at 296 dp, because the horizontal padding and the 480 dp cap do not change.

One case needs explicit care, namely a parent that gives no height limit. Today's plain Column works there, but verticalScroll throws when its maximum height is infinite, and a weighted child has no remaining space to share. I read constraints.hasBoundedHeight and leave out both modifiers when it is false. An unlimited maxHeight is also not below 480 dp, so such a page keeps the normal sizes.

Both values have to be read directly in the box's content, since the layout scope marker forbids implicit access to the box scope from inside the Column. I create the ScrollState at the same level. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a caller that sizes this page with IntrinsicSize would fail. That is improbable for a full-screen page, but it should be checked.

A UI test should render a very long message at 640 by 320 dp, assert that the button is displayed, and swipe until the end of the message is visible. A second test should compare the bounds of the title and the button for a short message at 360 by 640 dp with today's positions. It is also worth pinning the threshold, where 479 dp gives the 40 dp icon and 480 dp gives the 72 dp one. A last test should compose the page under an unlimited height and expect no exception.

@@ -1,13 +1,14 @@
 /*
  * Draws a full-screen dark page telling the user an update is required, with a warning icon, a
  * bold title, the caller's message and a button. The content sits in one column, centred both ways
- * inside a box that fills the available space.
+ * inside a box that fills the available space. When the height runs out, the title and message
+ * scroll while the icon and button stay in place, and a short window gets a smaller icon and gaps.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -36,18 +39,24 @@
 @Composable
 fun UpdateBlockerScreen(updateMessage: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color(0xFF0A0A0A)),
         contentAlignment = Alignment.Center
     ) {
+        // The constraints belong to the box scope, so they are read here, outside the column.
+        val isShort = maxHeight < 480.dp
+        val isBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
         // widthIn caps the column at 480 dp, and the padding then takes 32 dp from each side, so
-        // on a 360 dp wide screen the content gets 296 dp.
+        // on a 360 dp wide screen the content gets 296 dp. The vertical padding keeps a full
+        // column off the top and bottom edges.
         Column(
             modifier = Modifier
                 .widthIn(max = 480.dp)
-                .padding(horizontal = 32.dp),
+                .padding(horizontal = 32.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -55,34 +64,49 @@
             Icon(
                 imageVector = Icons.Default.Warning,
                 contentDescription = "Update warning",
-                modifier = Modifier.size(72.dp),
+                modifier = Modifier.size(if (isShort) 40.dp else 72.dp),
                 tint = AccentColor
             )
 
-            // Spacers of 24, 16 and 32 dp separate the icon, title, message and button.
-            Spacer(modifier = Modifier.height(24.dp))
+            // Spacers of 24, 16 and 32 dp separate the icon, title, message and button. A short
+            // window halves the first and the last.
+            Spacer(modifier = Modifier.height(if (isShort) 12.dp else 24.dp))
 
-            Text(
-                text = "Update Required",
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            // The title and message scroll together in the height that the icon, button and
+            // spacers leave over, and fill = false keeps a short text compact. Neither modifier
+            // works without a height limit, so both are left out in that case.
+            Column(
+                modifier = if (isBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Update Required",
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
 
-            Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(16.dp))
 
-            // A 22 sp line height over the 16 sp font spaces out the lines of a long, wrapped
-            // message.
-            Text(
-                text = updateMessage,
-                color = Color(0xFFCCCCCC),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp
-            )
+                // A 22 sp line height over the 16 sp font spaces out the lines of a long, wrapped
+                // message.
+                Text(
+                    text = updateMessage,
+                    color = Color(0xFFCCCCCC),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp
+                )
+            }
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(if (isShort) 16.dp else 32.dp))
 
             // remember keyed on context keeps one ContactActionLambda across recompositions and
             // builds a new one only when the Context changes. The button's label comes from the
